A manager who confirms that a performance document meeting was held can enter a date that has not arrived yet, and it is accepted like any other. A meeting cannot have been held in the future, so this puts a false date on the evaluation. Confirming with a date later than today in the manager's own time zone should fail with a clear error and record nothing. Today and earlier dates must keep working.

When the dialog outcome is yes, the handler takes the value of meetingHeldDate, casts it to a java.util.Date and moves straight on to storing it. The only demand on the value is that it is a date, because getTime is called on it. Nothing compares it with the current day. The field starts at today's date, so the gap only shows once a manager changes it, but then any later day goes through as the day the meeting was held.

The right yardstick is already in the class. getCurrentLocalDate works out today in the session user's time zone, and it is also what the field defaults to. Comparing against the server's plain current time would be wrong near midnight: with a UTC host at 23:00 on 10 June and a user at UTC+5:30, the user's today is 11 June, and that date has to be accepted. I take the start of the day after getCurrentLocalDate and refuse anything that is not before it. A direct after() against getCurrentLocalDate would be shorter, but it would refuse today whenever the value carries a time of day.

Take a host and user both on UTC, with today being 10 June 2025. If the manager picks 17 June, the present lines carry 17 June on to be stored; with the check, the limit is 11 June at 00:00, 17 June is not before it, and the handler throws. If the value is 10 June at 15:30, it is before the limit and continues as it does now. A date last month also passes. An empty field still fails with a NullPointerException, now in the comparison instead of at getTime, so I leave that case alone.

For the refusal I throw a JboException from inside the yes branch, ahead of the storing step. That is the failure the bean already knows: it rolls back the transaction and rethrows, so a refused date leaves by the same route as any other error and the task is never completed. The cost is that other pending changes in that transaction are rolled back too, which is how the bean treats every JboException. The text is plain English, because a translated message would need an entry defined outside this class; that can follow. The page could probably also limit the picker, but the handler should not depend on it.

One limit remains. If the picker yields midnight in the user's zone and that zone is east of the host's, tomorrow can fall on today's date for the host and slip through; how the page converts the value still has to be checked. Tests should pin that tomorrow is refused with nothing stored, that today passes both at midnight and late in the day, and that a past date passes. The existing test confirms with yes right after binding the field, so it submits the default date and should be unaffected.

@@ -3,7 +3,8 @@
  * held. initMgrConductMtgInPerfDoc loads the header for the evaluation in pageFlowScope and starts
  * the evaluation flow at the CONDMET step. It also publishes the page title, document name and
  * kudos flag. When the date field is bound, it is set to today's date in the user's time zone.
- * Confirming the dialog stores that date and completes the task, then commits and checks for an
+ * Confirming the dialog with a date later than today in that time zone fails with a JboException.
+ * Any other date is stored and the task is completed; the bean then commits and checks for an
  * approval task before showing a confirmation. A JboException rolls back the transaction and is
  * rethrown.
  */
@@ -87,6 +88,12 @@
 
                 java.util.Date meetingDate =
                     (java.util.Date)meetingHeldDate.getValue();
+
+                // A meeting that was held cannot lie in the future, so such a date is refused
+                // before anything is stored or completed.
+                if (isAfterCurrentLocalDate(meetingDate)) {
+                    throw new JboException("The meeting date can't be later than today.");
+                }
 
                 // The field must hold a date because getTime is called on it; it is stored as a
                 // java.sql.Date for the bound task operation.
@@ -239,4 +246,21 @@
         // reaches 04:30 on the next day.
         return java.sql.Date.valueOf(sdf.format(date + diff));
     }
+
+    /**
+     * Tells whether a date falls on a later day than today in the user's time zone.
+     *
+     * @param meetingDate the date to check; its time of day does not matter.
+     * @return true if the date is tomorrow or later.
+     */
+    private boolean isAfterCurrentLocalDate(java.util.Date meetingDate) {
+
+        // The limit is the start of the day after the user's current date, so that every time of
+        // day within today is still accepted.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(getCurrentLocalDate());
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !meetingDate.before(nextDay.getTime());
+    }
 }
